When a test here asserts that a write is refused, it proves only that the right exception is thrown. A repository that throws after changing a row, or after writing a change log entry, would still pass, although the file's header says a refused write must leave no log entry behind. Every refusal should also fail the test if the log or the stored accounts, balances, categories, payees, tags, operations or budget allocations have moved. Cover two untested situations too: refused updates of an existing operation, including transfers, and an allocation batch whose last item is bad.

The header comment promises that a refused write leaves no log entry behind, and it says that many checks compare the log before and after. The `refused` helper does none of that. It calls `assertThrows` with the expected class, runs the block, and returns. Any comparison has to be written by hand in the test that uses it, and a test that forgets proves only that an exception of the right type came out.

That matters because the failure worth catching in a repository is rarely a missing exception. It is an exception that arrives too late: the row is updated, or the old tag links are cleared, and only then does a lookup fail. If that work is not rolled back, the caller sees a refusal while the database keeps half of the edit. The present helper accepts this without complaint.

The obvious smaller remedy is to add a log size comparison around each refusal. I don't want that. It repeats the same lines everywhere, the next person to write a refusal can leave it out, and a size says nothing about data that changes without being logged. The rule belongs to refusal itself, so the helper is the right home for it, and the calls keep their shape.

So `refused` takes the log and a picture of the stored data, runs the block inside `assertThrows` as before, then compares both. I compare the log first because its lines carry the type, the change and the id, which makes for the shortest useful failure. The stored data comes second and catches a write that skips the log altogether.

The picture is a map from a name to whatever the matching repository reads back: accounts, balances, categories, payees, tags, operations and allocations. I use a map rather than one long joined list so that a failed comparison prints which group moved. Accounts and tags are read with `includeArchived = true`, since a refused edit that also touches an archived row should not slip through. Balances are in there as well, because they are worked out from operations and would show a stray amount even if the list looked right.

The comparison relies on the model objects comparing by value. For the operation and money types that is almost certainly so, and the others are probably data classes in the same way, but it is the one assumption to confirm on the first run. If one of them compared by identity, every refusal with such an object stored would fail at once and loudly, so the mistake could not hide.

Two limits are deliberate. Allocations are read from January to December 2025, which spans the months these tests use, because `observeAllocations` wants both bounds. Exchange rates are left out: reading them needs a currency pair and a date range, and no refusal here concerns a rate. The comment on `stored` says so, which keeps the helper from claiming more than it does.

To read allocations in the helper, the budget repository has to be a property beside the others instead of a local in the budget test. The system category id moves up to a property for a similar reason: the create rules already use it, and the update case needs the same id. Neither move changes what the existing assertions check.

The first new test covers updates. An update is the more dangerous path, because there is an earlier version to damage and tags are replaced as a whole. The test stores an expense of 25_000 from the card with a food category, a comment and one tag. It then tries four bad inputs: a same-currency transfer of 1000 against 900, an expense in the system category, an income whose original amount is in the account's own currency, and an expense with an unknown tag. Each of them also drops the comment and names another tag, so a partial write has something to show.

Take the unknown tag input. Suppose the repository rewrote the row to an expense of 5 from cash, linked the known tag, and then failed on the random one without rolling back. It would throw `NotFound`, so under the present helper that refusal passes. Under the new one the stored data differs: the operation reads 5 instead of 25_000, and the card's balance reads 100_000 instead of 75_000. The test fails at the very call that did the damage.

After the refusals I read the operation directly and compare it with the version taken before them, then check the tag filters both ways. This overlaps a little with the helper, but it states the promise in the terms a reader cares about. The test ends with an accepted update and expects exactly one `OPERATION UPDATE` after the starting point. Without that last step, a repository that refused every update could pass.

Transfers get their own test because they touch two balances. Moving 40_000 from the AMD card to 10_000 on the USD card leaves 60_000 and 110_000, with cash still at 100_000. A refused change to 1000 against 900 towards cash must leave those three figures alone. The accepted 1000 against 1000 must then give 99_000, 100_000 and 101_000, which also shows that the old destination gives its money back when a transfer is redirected.

The other gap is in the allocations. `setAllocations` takes a list, yet its only refusal passes a list of one unknown category, so there is nothing earlier in the call that could be left behind. The new case puts April at 70_000 and a June row of 2 ahead of the unknown category. If the rows were written one at a time with no rollback, April would stay at 70_000 and June would exist. The comparison rejects that, and an explicit read of June expects nothing.

I expect the repositories to check first or to roll back, so all of this should probably hold without touching them. I can't take the update rules or the all-or-nothing batch as settled before the tests have run, though. If one fails, it points at a real half-written edit, and the remedy belongs in the repository rather than in a softer assertion here.

@@ -2,8 +2,9 @@
  * Checks the repositories against a real SQLite database built by databaseModule on Robolectric,
  * as the app builds it. Each test gets its own local Koin application, pulls the repositories from
  * it, writes through them, then reads back stored rows, balances and the change log. The refused
- * helper turns a suspend call into an assertion that it throws a given DomainException. Many
- * checks compare log() before and after, so a refused write must leave no log entry behind.
+ * helper turns a suspend call into an assertion that it throws a given DomainException and that
+ * neither the change log nor the data read by stored() has moved, so every refusal below also
+ * checks that nothing was half-written.
  */
 package app.moneta.core.database
 
@@ -70,6 +71,7 @@
     private val payees: PayeeRepository = koin.get()
     private val tags: TagRepository = koin.get()
     private val operations: OperationRepository = koin.get()
+    private val budget: BudgetRepository = koin.get()
 
     /**
      * JUnit makes a new instance for each test, so each test opens a fresh container and this
@@ -80,6 +82,9 @@
     private val amd = CurrencyCode("AMD")
     private val day = LocalDate(2025, 4, 14)
 
+    /** The id of the built-in category "Uncategorized", which operations may not name. */
+    private val system = CategoryId(Uuid.parse("00000000-0000-0000-0000-000000000001"))
+
     /**
      * Defaults to an AMD card in the budget, starting at 100_000 minor units on day; the balance
      * arithmetic below starts from this figure.
@@ -97,11 +102,32 @@
     private fun log() = db.changeLogQueries.selectAll().executeAsList().map { "${it.entity_type} ${it.change_type} ${it.entity_id}" }
 
     /**
+     * What the repositories read back, keyed by name so that a failed comparison says what moved.
+     * Archived rows and every month of 2025 are included. Exchange rates are not, as no test here
+     * refuses one.
+     */
+    private suspend fun stored(): Map<String, Any> = mapOf(
+        "accounts" to accounts.observeAccounts(includeArchived = true).first(),
+        "balances" to accounts.observeBalances(null).first(),
+        "categories" to categories.observeCategories().first(),
+        "payees" to payees.observePayees().first(),
+        "tags" to tags.observeTags(includeArchived = true).first(),
+        "operations" to operations.observeOperations().first(),
+        "allocations" to budget.observeAllocations(YearMonth(2025, 1), YearMonth(2025, 12)).first(),
+    )
+
+    /**
+     * Asserts that block throws T and leaves both the change log and the stored data as they were.
+     *
      * reified lets T::class.java name the expected type; runBlocking runs the suspend block inside
      * assertThrows, which also passes on a subclass of T.
      */
     private inline fun <reified T : Throwable> refused(crossinline block: suspend () -> Unit) {
+        val logBefore = log()
+        val storedBefore = runBlocking { stored() }
         assertThrows(T::class.java) { runBlocking { block() } }
+        assertEquals("change log after a refused write", logBefore, log())
+        assertEquals("stored data after a refused write", storedBefore, runBlocking { stored() })
     }
 
     /**
@@ -181,7 +207,6 @@
         }
         operations.create(OperationInput(day, OperationDetails.Transfer(amdCard, 40_000, usdCard, 10_000, null), null, emptySet()))
         // The system category "Uncategorized" can't be used, and an unknown tag is not found.
-        val system = CategoryId(Uuid.parse("00000000-0000-0000-0000-000000000001"))
         // The system category id is refused as an expense's category.
         refused<DomainException.InvalidInput> { operations.create(OperationInput(day, expense(cash, 5, system), null, emptySet())) }
         refused<DomainException.NotFound> {
@@ -216,6 +241,70 @@
         assertEquals(Money(132_000, amd), balances[cash])
         // A balance as of an earlier day leaves later operations out.
         assertEquals(Money(100_000, amd), accounts.observeBalances(LocalDate(2025, 4, 13)).first().first { it.accountId == cash }.balance)
+    }
+
+    /**
+     * An update is held to the same rules as a create, and a refused one keeps the details, the
+     * comment and the tags of the version before it.
+     */
+    @Test fun refusedUpdateKeepsTheStoredOperation() = runBlocking {
+        val card = accounts.create(account())
+        val cash = accounts.create(account("Наличные"))
+        val food = categories.create(category("Еда"))
+        val kept = tags.create(TagInput("отпуск", archived = false))
+        val other = tags.create(TagInput("семья", archived = false))
+        val id = operations.create(OperationInput(day, expense(card, 25_000, food), "хлеб", setOf(kept)))
+        val before = operations.observeOperation(id).first()!!
+        val logged = log().size
+
+        // Each refused input also drops the comment and names another tag, so a partial write has
+        // something to show.
+        refused<DomainException.InvalidInput> {
+            operations.update(id, OperationInput(day, OperationDetails.Transfer(card, 1000, cash, 900, null), null, setOf(other)))
+        }
+        refused<DomainException.InvalidInput> { operations.update(id, OperationInput(day, expense(cash, 5, system), null, setOf(other))) }
+        refused<DomainException.InvalidInput> {
+            operations.update(id, OperationInput(day, OperationDetails.Income(cash, 5, null, null, Money(5, amd), ConversionSource.MANUAL), null, setOf(other)))
+        }
+        // One tag exists and one does not; the known one must not be linked either.
+        refused<DomainException.NotFound> {
+            operations.update(id, OperationInput(day, expense(cash, 5), null, setOf(other, TagId(Uuid.random()))))
+        }
+        assertEquals(before, operations.observeOperation(id).first())
+        assertEquals(listOf(id), operations.observeOperations(OperationFilter(tagId = kept)).first().map { it.id })
+        assertEquals(emptyList<Any>(), operations.observeOperations(OperationFilter(tagId = other)).first())
+
+        // The operation can still be edited, and that edit is the only one logged.
+        operations.update(id, OperationInput(day, expense(card, 30_000, food), null, setOf(other)))
+        val updated = operations.observeOperation(id).first()!!
+        assertEquals(expense(card, 30_000, food), updated.details)
+        assertEquals(setOf(other), updated.tagIds)
+        assertEquals(listOf("OPERATION UPDATE ${id.value}"), log().drop(logged))
+    }
+
+    /**
+     * A transfer touches two balances: a refused update moves neither, and an accepted one takes
+     * the money back from the old destination.
+     */
+    @Test fun transferUpdateMovesBothBalancesOrNone() = runBlocking {
+        val amdCard = accounts.create(account())
+        val usdCard = accounts.create(account("Доллары", CurrencyCode("USD")))
+        val cash = accounts.create(account("Наличные"))
+        suspend fun minors() = accounts.observeBalances(null).first().associate { it.accountId to it.balance.amountMinor }
+
+        val id = operations.create(OperationInput(day, OperationDetails.Transfer(amdCard, 40_000, usdCard, 10_000, null), null, emptySet()))
+        val transferred = mapOf(amdCard to 60_000L, usdCard to 110_000L, cash to 100_000L)
+        assertEquals(transferred, minors())
+
+        // Both accounts are in AMD, so 1000 out and 900 in is refused.
+        refused<DomainException.InvalidInput> {
+            operations.update(id, OperationInput(day, OperationDetails.Transfer(amdCard, 1000, cash, 900, null), null, emptySet()))
+        }
+        assertEquals(transferred, minors())
+
+        // With equal amounts the transfer goes to cash, and usdCard is back at its start balance.
+        operations.update(id, OperationInput(day, OperationDetails.Transfer(amdCard, 1000, cash, 1000, null), null, emptySet()))
+        assertEquals(mapOf(amdCard to 99_000L, usdCard to 100_000L, cash to 101_000L), minors())
     }
 
     /**
@@ -308,7 +397,6 @@
      * adding one; an unknown category is NotFound.
      */
     @Test fun budgetAllocationsUpsertPerCategoryAndMonth() = runBlocking {
-        val budget: BudgetRepository = koin.get()
         val food = categories.create(category("Еда"))
         val april = YearMonth(2025, 4)
         // April's allocation is 50_000, then 60_000 in the same call that adds May at 1.
@@ -316,6 +404,19 @@
         budget.setAllocations(listOf(AllocationChange(food, april, Money(60_000, amd)), AllocationChange(food, YearMonth(2025, 5), Money(1, amd))))
         // The category id is random, so it can't exist.
         refused<DomainException.NotFound> { budget.setAllocations(listOf(AllocationChange(CategoryId(Uuid.random()), april, Money(1, amd)))) }
+        // A batch is stored whole or not at all: the unknown category comes last, after a change
+        // to April's row and a new row for June, and neither may stay.
+        val june = YearMonth(2025, 6)
+        refused<DomainException.NotFound> {
+            budget.setAllocations(
+                listOf(
+                    AllocationChange(food, april, Money(70_000, amd)),
+                    AllocationChange(food, june, Money(2, amd)),
+                    AllocationChange(CategoryId(Uuid.random()), april, Money(1, amd)),
+                ),
+            )
+        }
+        assertEquals(emptyList<Any>(), budget.observeAllocations(june, june).first())
 
         // Both month bounds are included: April to April returns one row, April to May returns
         // two.
